The profile binding accepts twenty-three views and stores them without looking at them. Many share a type, so a caller can pass the same view for two fields, such as one emoji text input for both the message and the caption. A caller can also pass a view from another inflated layout. Both mistakes compile and produce a binding whose fields point at the wrong widgets. The bug then shows up much later, far from its cause. The binding should refuse such arguments when it is built, say which argument is wrong, and keep accepting every correctly wired set of views.

The class's only job is to bundle views that belong to one screen. The constructor takes a RelativeLayout root and twenty-two further views, stores the root in rootLayout, and assigns each of the others to a final field of the same name. It never checks them. The header comment says the caller decides which inflated view fills each field. The constructor's own javadoc says a shifted argument still compiles and only shows up at runtime as the wrong view in a field. So the code itself names the weakness and leaves it unhandled.

Two mistakes are both real and checkable. In the first, the same view object arrives in two parameters. That happens easily with messageInput and captionInput, which are adjacent and both AXEmojiEditText. It also happens among the five LinearLayouts, three CheckBoxes, three ImageButtons and three TextViews. Once two fields hold one view, listeners set on one field overwrite the other, and text typed as a caption is read back as the message. In the second mistake, a view comes from a different hierarchy: a stale binding, another inflation of the layout, or an unrelated screen. The binding then updates a widget that is not on screen at all. getRoot hands out rootLayout, so everything the binding exposes should live under that root.

I cannot catch every swap. If two distinct LinearLayouts inside the root are passed in each other's positions, nothing in the objects themselves says which is which. The class does no id lookup, and I do not want to add one, because the header makes a point of leaving lookup to the caller. Checking resource ids would also tie the class to a layout file whose ids I would be guessing. So I limit the check to what can be decided from the views alone: each non-root view is passed once, and each one descends from rootView.

For distinctness I collect the views in a set backed by an IdentityHashMap and seed it with rootView. View does not override equals, so a plain HashSet would behave the same. Identity states the intent exactly, though, and does not depend on that detail. For membership I walk getParent from the view upward until I either meet rootView or reach null. getParent returns a ViewParent, so the loop compares against rootView by reference and steps with ViewParent.getParent. That needs one new import for ViewParent, plus Collections, IdentityHashMap and Set from java.util.

The check runs first in the constructor, before any field is assigned. A rejected call then throws IllegalArgumentException and no half-built object escapes. The helper takes the root separately and the rest as varargs in the same order as the constructor parameters. That lets the error message report a position. Position i in the varargs array is constructor argument i + 2, because rootView is argument 1 and nameText is argument 2. I report the argument number rather than a field name. Keeping a parallel array of twenty-two names in sync with the parameter list would be one more thing to get out of order.

Take a caller who passes the same AXEmojiEditText for both messageInput and captionInput. Today both fields reference that one view and construction succeeds. With the check, messageInput is argument 14 and is added to the set. captionInput, argument 15, fails the add, and the constructor throws "View at argument 15 is already bound to another field". Now take a caller who passes a footer TextView inflated from some other layout and never attached anywhere. Today footerText simply holds it. With the check, its getParent is null at once, the walk ends without meeting rootView, and the constructor throws "View at argument 21 is not inside the root layout". A correctly wired set, with every view a distinct descendant of the root, constructs exactly as before and gets the same fields and the same getRoot result.

One behavioural change reaches callers beyond the two rejected cases. A caller that builds the binding before adding its views to the root would now be refused. Inflation attaches the children to their parents before any binding can be made from them, so that order is probably not used anywhere. It still has to be checked where the binding is created. A null argument, which the @NonNull annotations already forbid, now fails inside the check with a NullPointerException instead of being stored silently. I add no separate null guard, because that is not what this change is about.

The order of the two tests matters slightly. I test duplication first, so a view passed twice is reported as a duplicate even if it also lies outside the root. That is the more specific message for the common slip of repeating an adjacent argument. Seeding the set with rootView also rejects the root passed as a child. The parameter types currently make that impossible, but the helper does not rely on them.

The comments need mending. The header should say that the caller still chooses which view fills each field, but the constructor rejects a view outside the root's hierarchy or one passed for more than one field. The constructor javadoc now overstates the danger. It should say those two mistakes are caught, and that a swap of two distinct same-typed views inside the root still compiles and goes unnoticed. The field comment on messageInput and captionInput stays true, since swapping two distinct inputs is still possible, so I leave it alone.

A test should build a small RelativeLayout holding all twenty-two children, including nested LinearLayouts, to exercise the parent walk more than one level deep. It should assert that construction succeeds and that each field holds the view passed for it. Further cases should pass one AXEmojiEditText twice and expect the argument-15 message. They should pass a detached TextView as footerText and expect the argument-21 message. They should pass a view that sits under a different RelativeLayout and expect the same "not inside the root layout" failure for its position. A last case should confirm that a view nested several levels below the root is accepted.

@@ -3,11 +3,13 @@
  * three checkboxes, an avatar, and a message area with emoji-aware text inputs and an emoji popup
  * layout. The constructor receives every view already resolved and stores them in final fields in
  * parameter order. getRoot returns the RelativeLayout root. The class does no lookup, so the
- * caller decides which inflated view fills each field.
+ * caller decides which inflated view fills each field, but the constructor rejects a view that
+ * sits outside the root's hierarchy or that is passed for more than one field.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -24,6 +26,10 @@
 import com.sylavio.emojiview.view.AXEmojiPopupLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ProfileEmojiBinding implements ViewBinding {
     @NonNull public final RelativeLayout rootLayout;
@@ -60,8 +66,10 @@
 
     /**
      * Takes twenty-three views in field order. Many share a type (five LinearLayouts, three
-     * CheckBoxes, three ImageButtons and three TextViews), so a shifted argument still compiles
-     * and only shows up at runtime as the wrong view in a field.
+     * CheckBoxes, three ImageButtons and three TextViews), so a shifted argument still compiles.
+     * The constructor throws IllegalArgumentException when one view is passed for two fields or
+     * when a view is not inside rootView; a swap of two distinct same-typed views inside the root
+     * still cannot be detected and only shows up at runtime as the wrong view in a field.
      */
     public ProfileEmojiBinding(@NonNull RelativeLayout rootView, @NonNull TextView nameText,
             @NonNull TextView statusText, @NonNull LinearLayout detailsLayout,
@@ -75,6 +83,10 @@
             @NonNull LinearLayout panelLayout, @NonNull ScrollView scrollView,
             @NonNull TextView footerText, @NonNull LinearLayout leftColumn,
             @NonNull LinearLayout rightColumn) {
+        checkViews(rootView, nameText, statusText, detailsLayout, actionsLayout, saveButton,
+                cancelButton, notifyCheckBox, avatarImage, emojiButton, sendButton, emojiPopup,
+                attachButton, messageInput, captionInput, pinCheckBox, thumbnailImage,
+                muteCheckBox, panelLayout, scrollView, footerText, leftColumn, rightColumn);
         this.rootLayout = rootView;
         this.nameText = nameText;
         this.statusText = statusText;
@@ -107,4 +119,36 @@
         // through the public fields.
         return rootLayout;
     }
+
+    /**
+     * Rejects a view passed for more than one field and a view outside the root's hierarchy.
+     * Positions in views follow the constructor parameters after rootView, so index i is
+     * constructor argument i + 2.
+     */
+    private static void checkViews(@NonNull RelativeLayout rootView, @NonNull View... views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        seen.add(rootView);
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException("View at argument " + (i + 2)
+                        + " is already bound to another field");
+            }
+            if (!isDescendant(rootView, view)) {
+                throw new IllegalArgumentException("View at argument " + (i + 2)
+                        + " is not inside the root layout");
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull View rootView, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
